The handler for an accepted connection does all of its work in one `run` method built from nested try/catch/finally blocks. Reading the request, building the JSON error reply, writing the reply, closing the socket and the final exit check are tangled together, so it is hard to see which step runs on which path. None of these steps can be exercised alone. I want `run` to read as the short sequence it really is, with each step on its own. The replies, the error text, the logging, the socket closing and the exit decision must stay exactly as they are.

Today `run` does everything inline. It takes the input stream, parses the post with `ReadParam`, and hands the result to `cartorioDsk.processaPedido`. The `catch (Throwable e)` logs the failure and builds a JSON error reply from the escaped message. The `finally` holds a second try/catch/finally. Its try writes the reply bytes and closes the streams. Its catch logs an `IOException`. Its own finally closes the socket and then calls `System.exit(0)` when `cartorioDsk.sair()` says so. That puts three levels of blocks in one method, and the comments had to be spread between them to explain which line runs when.

The awkwardness is that each step depends on its position in that nesting. For example, the exit check must run even when writing the reply fails, and that only holds because it sits in the innermost finally. A reader has to trace the block structure to confirm it. There is also no way for a test to call just the error-reply builder, or to ask what the socket-closing step does, without driving a whole request through `run`.

My plan is to split `run` into three package-private helpers. `montaRetornoErro(Throwable)` returns the `RetornoWebDTO` for a failure. `enviaResposta(msgRetorno, params, is)` writes and closes. `encerraConexao()` closes the socket and performs the exit check. After that, `run` keeps the read-and-process try, a catch that logs and calls `montaRetornoErro`, and a finally that calls `enviaResposta` inside a try whose own finally calls `encerraConexao`. I make the helpers package-private rather than private so that a test in the same package can call them. Nothing outside needs them, and the public surface stays the constructor and `run`.

One alternative is to call the three helpers one after another in the outer finally, with no inner try. That looks simpler, but it changes behaviour. If `getContentResponse` throws an unchecked exception, the present code still reaches the innermost finally: the socket is closed and `sair()` is checked before the exception leaves `run`. Sequential calls would skip both. So `encerraConexao` has to stay in a finally around `enviaResposta`. That one nesting is the part of the structure that actually carries meaning, so I keep it and drop the rest.

Another possibility is to turn the helpers into a small separate class. That would mean a new file and a new type, while the steps only touch this instance's `cartorioDsk` and `cliente`. Keeping them as methods here is the narrower change. They read the fields directly, just as the inline code does.

`enviaResposta` keeps the present guard: when `msgRetorno` is null it returns at once, so nothing is written and the streams are left to the socket close. That happens when `processaPedido` returns null. Inside, it performs the same sequence as today: `getContentResponse(params)`, write, flush, close `is` if it is not null, close the output stream. It catches `IOException` and only logs it. `params` can still be null when `getParamPost` threw, and it is still passed to `getContentResponse` unchanged, so the comment on that local stays true.

`encerraConexao` closes `cliente`, logs an `IOException` from that close, and only then asks `cartorioDsk.sair()`. The order matters, because `System.exit` stops every other thread at once. I move the explanatory comment "exit check runs only after the reply was written" into this method's documentation. In run the inner finally keeps the other point as a comment, now naming an unchecked exception while writing the reply. The field comments that say `run` closes the socket and that `sair` decides whether the program stops are mended to name the step that now does it. The header comment gains a sentence about the split.

`montaRetornoErro` is the old catch body moved as is: `escapeHtml4` on `e.getMessage()`, then `Utils.formatJsonValue`, then a `RetornoJson(false)` with `setMsgErro`, wrapped as `application/json`. The `Log.erro(e)` call stays in `run`'s catch, before the helper is called. That way logging still happens once per failure, and the helper has no side effect beyond building the reply.

Two examples show the unchanged results. Say `processaPedido` throws with the message `a<b`. Today the catch escapes it to `a&lt;b`, formats it as a JSON value, and the finally writes that JSON. After the split, `montaRetornoErro` produces the same `RetornoWebDTO` from the same calls, and `enviaResposta` writes it. Now say the request is processed but the client has already gone, so `saida.write` throws an `IOException`. Today it is logged, the socket close is attempted, and `sair()` is checked. After the split, `enviaResposta` logs it and returns normally, then `encerraConexao` closes the socket and checks `sair()`, in the same order.

Callers are unaffected. `CartorioDsk` creates a `RequisicaoThread` with its processor and socket and calls `run()` directly, and both the constructor and `run` keep their signatures. The helpers add no new imports, since they use the same classes the inline code used. Because `run` is called directly on the accepting side, the exit-after-close ordering in `encerraConexao` still means the process ends only after the reply for the current client has gone out.

A test should pin down three things. First, `montaRetornoErro` on an exception with a message containing `<` yields JSON whose error text is the escaped, formatted value. Second, `enviaResposta` with a null `msgRetorno` writes nothing. Third, an unchecked exception from `getContentResponse` still leaves the socket closed, which guards the one nesting that must survive. The exit path itself is awkward to test because it calls `System.exit`. Checking that the socket is closed before `sair()` is consulted, for instance with a stub processor that records the socket state, is probably the practical way to cover it.

@@ -1,5 +1,6 @@
 /*
  * Serves one accepted socket connection: it reads the posted request, has CartorioDsk process it
+ * (building the error reply, writing the reply and closing the connection are separate steps)
  * and writes the reply bytes back. It then closes the socket and ends the JVM when CartorioDsk
  * asks to quit. Any Throwable during reading or processing becomes a JSON error reply rather than
  * a silent disconnect. As a Runnable, each instance handles a single client and can be handed to
@@ -25,12 +26,12 @@
 public class RequisicaoThread implements Runnable  {
 
     /**
-     * Shared request processor; its sair result also decides whether the whole program stops after
-     * this reply.
+     * Shared request processor; its sair result, checked in encerraConexao, also decides whether
+     * the whole program stops after this reply.
      */
     CartorioDsk cartorioDsk;
     /**
-     * Socket owned by this task; run closes it on every path.
+     * Socket owned by this task; run closes it on every path through encerraConexao.
      */
     Socket cliente;
     
@@ -40,6 +41,58 @@
         this.cliente = cliente;
     }
     
+    /**
+     * Builds the JSON error reply for a failure while reading or processing the request. The
+     * message is HTML-escaped and then formatted as a JSON value before being embedded;
+     * escapeHtml4 returns null for a null message.
+     */
+    RetornoWebDTO montaRetornoErro(Throwable e) {
+        String msgErro = StringEscapeUtils.escapeHtml4(e.getMessage());
+        msgErro = Utils.formatJsonValue(msgErro);
+        RetornoJson jsonErro = new RetornoJson(false);
+        jsonErro.setMsgErro(msgErro);
+        return new RetornoWebDTO(jsonErro.toJson(), "application/json");
+    }
+
+    /**
+     * Writes the reply bytes to the client and closes both streams. Does nothing when msgRetorno
+     * is null. params may be null when reading the request failed; it is passed on to
+     * getContentResponse as is. An IOException, such as a client that left before its reply was
+     * written, is only logged.
+     */
+    void enviaResposta(RetornoWebDTO msgRetorno, UrlReq params, InputStream is) {
+        if( msgRetorno == null ) {
+            return;
+        }
+        try {
+            byte[] conteudo = msgRetorno.getContentResponse(params);
+            OutputStream saida = cliente.getOutputStream();
+            saida.write(conteudo);
+            saida.flush();
+            if (is != null) {
+                is.close();
+            }
+            saida.close();
+        } catch (IOException ex) {
+            Log.erro(ex);
+        }
+    }
+
+    /**
+     * Closes the socket and then ends the JVM if cartorioDsk asks to quit. The exit check runs
+     * only after the socket is closed, since System.exit stops every other thread at once.
+     */
+    void encerraConexao() {
+        try {
+            cliente.close();
+        } catch (IOException ex) {
+            Log.erro(ex);
+        }
+        if( cartorioDsk.sair() ) {
+            System.exit(0);
+        }
+    }
+
     @Override
     public void run() {
         InputStream is = null;
@@ -57,41 +110,15 @@
 
         } catch (Throwable e) {
             Log.erro(e);
-            // The message is HTML-escaped and then formatted as a JSON value before being
-            // embedded; escapeHtml4 returns null for a null message.
-            String msgErro = StringEscapeUtils.escapeHtml4(e.getMessage());
-            msgErro = Utils.formatJsonValue(msgErro);
-            RetornoJson jsonErro = new RetornoJson(false);
-            jsonErro.setMsgErro(msgErro);
-            msgRetorno = new RetornoWebDTO(jsonErro.toJson(), "application/json");
+            msgRetorno = montaRetornoErro(e);
 
         } finally {
             // Envia a resposta ao cliente e encerra a aplicação se solicitado
             try {
-                if( msgRetorno != null ) {
-                    byte[] conteudo = msgRetorno.getContentResponse(params);
-                    OutputStream saida = cliente.getOutputStream();
-                    saida.write(conteudo);
-                    saida.flush();
-                    if (is != null) {
-                        is.close();
-                    }
-                    saida.close();
-                }
-            } catch (IOException ex) {
-                Log.erro(ex);
+                enviaResposta(msgRetorno, params, is);
             } finally {
-                // Reached even when the client left before its reply was written.
-                try {
-                    cliente.close();
-                } catch (IOException ex) {
-                    Log.erro(ex);
-                }
-                // The exit check runs only after the reply was written, flushed and the socket
-                // closed, since System.exit stops every other thread at once.
-                if( cartorioDsk.sair() ) {
-                    System.exit(0);
-                }
+                // Reached even when writing the reply fails with an unchecked exception.
+                encerraConexao();
             }
 
 
